The intraday chart's price range breaks when no line has a positive price yet, for example before the first trade, or when every point is still zero. The min/max search then keeps its starting sentinels, and the range balloons to the float limits or overflows. Either way the axis shows nonsense or keeps stale labels. With no usable point, the range should fall back to 1% either side of the previous close.

setMinMaxValue starts the search with minvalue at Float.MAX_VALUE and maxvalue at Float.MIN_VALUE. It then walks every point of every line. A point only lowers the minimum if its value is above zero. Float.MIN_VALUE is the smallest positive float, so a zero or negative value can never raise the maximum either. When every point is zero or less, or there are no points at all, both sentinels survive the loop. The delta is then computed from them as if they were prices.

Take preClose 10 and a single line whose points are all 0. The absolute difference between the minimum and the previous close is about 3.4028235e38, and the maximum side gives about 10, so the delta is about 3.4e38. With the 1.3 padding that the example comment implies, the padded delta overflows to Infinity. minValue becomes negative infinity and maxValue positive infinity. generateLeftAxisValues then returns early and leaves whatever labels the previous data produced. The right-hand percentages are derived from those left labels, so they go stale too. With a smaller padding ratio the bounds stay finite, but they still sit around ±3.4e38, and the labels are absurd. The existing equal-bounds fallback never fires, because the bounds are far from equal.

The fix is to record whether any positive point was seen. If none was, the range falls back to 0.99 and 1.01 times preClose and the method returns true, like the equal-bounds case. I prefer a flag over testing minvalue == Float.MAX_VALUE after the loop, because the flag says what it means and does not depend on sentinel comparisons. I also move the zero-or-less test to the top of the loop body as a skip, so one check guards both bounds. For the maximum this only states what already happens: no non-positive value can beat Float.MIN_VALUE. Results for any series with at least one positive point stay the same. Both fallbacks need the same two assignments, so I put them in one small private method instead of writing the 1% numbers twice.

Some edge cases stay as they are. A preClose of zero still yields a zero-width range and NaN percents, which is a separate concern. A mix of zeros and real prices keeps ignoring the zeros, exactly as now. An empty lines list now gets the 1% range instead of an infinite or huge one. The method still returns false only when the data or the lines list is null.

A test should pin three cases. First, preClose 10 with all points 0, where minValue is 9.9 and maxValue is 10.1 instead of infinite or huge bounds. Second, preClose 10 with points 9.5 and 11, which still gives 8.7 and 11.3 with a 0.3 padding ratio. Third, preClose 10 with points 0 and 10, where the delta is zero and the equal-bounds fallback still yields 9.9 and 10.1.

@@ -154,17 +154,28 @@
         Iterator<ChartLine<CrossTradeDateEntry>> iterator = this.chart.getData().getLines().iterator();
         float minvalue = Float.MAX_VALUE;
         float maxvalue = Float.MIN_VALUE;
+        boolean hasValidPoint = false;
         while(iterator.hasNext()) {
             ChartLine<CrossTradeDateEntry> line =  iterator.next();
             for (BaseEntry entry : line.getPoints()) {
-                // Values of zero or less are ignored for the minimum.
-                if (entry.value < minvalue && entry.value > 0) {
+                // Values of zero or less are not prices yet and are ignored for both bounds.
+                if (entry.value <= 0) {
+                    continue;
+                }
+                hasValidPoint = true;
+                if (entry.value < minvalue) {
                     minvalue = entry.value;
                 }
                 if (entry.value > maxvalue) {
                     maxvalue = entry.value;
                 }
             }
+        }
+        // Without any positive point the sentinels would be taken for prices and push the range to
+        // the float limits, so the range falls back to 1% either side of preClose.
+        if (!hasValidPoint) {
+            applyDefaultRange();
+            return true;
         }
         // Example: preClose 10 with points from 9.5 to 11 gives delta 1, padded by 1.3 to min 8.7
         // and max 11.3.
@@ -174,9 +185,13 @@
         // The bounds are equal when delta is zero; the range then falls back to 1% either side of
         // preClose.
         if (this.minValue == this.maxValue) {
-            this.minValue = preClose * 0.99f;
-            this.maxValue = preClose * 1.01f;
+            applyDefaultRange();
         }
         return true;
     }
+
+    private void applyDefaultRange() {
+        this.minValue = preClose * 0.99f;
+        this.maxValue = preClose * 1.01f;
+    }
 }
